The review prompt tests only ever see `checkAndShowDialog` succeed. Nothing checks that a prompt which is not yet due (too soon, too few plays, too many crashes, or already rated) is refused without opening a dialog or recording a new play baseline. Nothing confirms that a reported "shown" prompt is actually on screen and is the same first question `showInitialDialog` opens. Nothing confirms that finishing either the rate path or the feedback path keeps the prompt away afterwards. These cases need coverage so a regression cannot nag a user who has already answered, or silently record prompts that never appeared.

The test class covers the review prompt from two angles. The first two tests start from `showInitialDialog` and follow the buttons. The third test calls `shouldShowDialog` and `checkAndShowDialog` directly, with `lastTime_ReviewDialog` written into prefs to control the time rule.

Only one call of `checkAndShowDialog` exists, `checkAndShowDialog(12, 0)`, and it is asserted true. After it the test only reads back the stored play baseline. It never looks at whether a dialog actually appeared. It also never exercises the refusing branch of `checkAndShowDialog`.

That branch is where real damage would come from. The method probably writes `lastPlayNum_ReviewDialog` whenever it shows the prompt, as the existing assertion of 12 shows. If it wrote the baseline, or opened the dialog, on a call that should have been refused, a user would either be nagged early or have their counter silently pushed forward. Neither would be caught today.

The cheapest way to pin this down uses values the file already treats as boundaries. With the time rule one minute short, `checkAndShowDialog(12, 0)` must return false. With the time rule met, `(9, 0)` must fail the ten-play minimum. `(10, 11)` must fail on crashes, since the file's own comment says 11 crashes blocks while 10 does not.

After each of those calls, two things must hold. The latest dialog from `ShadowAlertDialog` must be the same object as before the calls. `lastPlayNum_ReviewDialog` must still read 0.

Reading 0 is safe on a fresh launch. The existing third test gets `shouldShowDialog(10, 10)` true without setting any baseline, so the stored baseline cannot be above 0 at that point. For the isRated case, `checkAndShowDialog(22, 0)` with the time rule met has to come back false with the same two checks.

Comparing the latest dialog with `assertSame` against a value captured beforehand is better than asserting null. I do not know whether launching the main screen leaves some other dialog around. Comparing identity works either way, and `assertSame(null, null)` passes too.

The success branch needs sharpening as well. In the existing third test, right after `checkAndShowDialog(12, 0)` returns true, I capture `ShadowAlertDialog.getLatestAlertDialog()`. I assert it is non-null and `isShowing()`.

At the end of that test, once `isRated` is set and `shouldShowDialog(22, 0)` is false, I also call `checkAndShowDialog(22, 0)`. It must be false, the latest dialog must still be that same captured prompt, and the baseline must still read 12. Under the current lines that block ends at the `shouldShowDialog` check. With the new lines, a refused `checkAndShowDialog` is also proven not to touch the baseline that the earlier successful call set.

A separate small test shows that a due prompt really is the first question. It launches, sets the time rule to exactly three days, and expects `checkAndShowDialog(10, 0)` to be true. It idles the looper and checks the latest dialog is showing. It then uses the existing `click` helper on `R.id.PositiveButton` and expects the `textView5Stars` view in the follow-up dialog to be visible.

This mirrors what the first test already asserts after `showInitialDialog`. So it ties `checkAndShowDialog` to the same dialog flow without repeating the store-page checks. It does assume that `checkAndShowDialog` opens the dialog `showInitialDialog` opens, which is probably so given the names and the shared view ids. If the assumption were wrong, the test would rightly flag a divergence.

The two flow tests already assert that `isRated` becomes true. They stop there, although the point of that flag is its effect on later prompts. At the end of each, I set `lastTime_ReviewDialog` to three days ago and capture the latest dialog. I then require `shouldShowDialog(100, 0)` and `checkAndShowDialog(100, 0)` to both be false, with no new dialog.

I choose 100 plays rather than 10 on purpose. I do not know whether `showInitialDialog` records a play baseline of its own. A large count keeps the play rule clearly satisfied, so the only thing that can block the prompt is the rated flag.

Two extra static imports are needed, `assertNotNull` and `assertSame`, both from `org.junit.Assert` like the three already imported. Everything else used is already called in the file in the same way: `App.prefs.putLong`, `putBoolean`, `getInt` and `getBoolean`, `Start.launch`, `Start.idle`, `ShadowAlertDialog.getLatestAlertDialog` and the `click` helper. `AlertDialog.isShowing` is plain Android API.

No existing assertion is loosened or dropped. The new checks only add cases on top of the ones already there, and the existing comments stay true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,27 @@
 	}
 
 	@Test
+	public void promptThatIsNotDueIsNeitherShownNorRecorded() {
+		ReviewDialog review = Start.launch(Start.launcherIntent()).get().review;
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Enough plays, but one minute short of three days since the last prompt.
+		App.prefs.putLong("lastTime_ReviewDialog", System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS + 60000);
+		assertFalse(review.checkAndShowDialog(12, 0));
+		// Enough time, but too few plays and then too many crashes.
+		App.prefs.putLong("lastTime_ReviewDialog", System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS);
+		assertFalse(review.checkAndShowDialog(9, 0));
+		assertFalse(review.checkAndShowDialog(10, 11));
+		// A refused prompt opens no dialog and leaves the play baseline where it was.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, App.prefs.getInt("lastPlayNum_ReviewDialog", 0));
+		// The same holds when the only thing blocking the prompt is isRated.
+		App.prefs.putBoolean("isRated", true);
+		assertFalse(review.checkAndShowDialog(22, 0));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, App.prefs.getInt("lastPlayNum_ReviewDialog", 0));
+	}
+
+	@Test
 	public void yesLeadsToTheRateDialogAndTheStorePage() {
 		MainActivity main = Start.launch(Start.launcherIntent()).get();
 		main.review.showInitialDialog();
@@ -50,6 +73,12 @@
 		assertTrue(store.getDataString().endsWith("id=com.tallavia.Flashlight"));
 		// Going on to the store marks the app as rated.
 		assertTrue(App.prefs.getBoolean("isRated", false));
+		// Once rated, a prompt that is otherwise due is neither due nor shown again.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		App.prefs.putLong("lastTime_ReviewDialog", System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS);
+		assertFalse(main.review.shouldShowDialog(100, 0));
+		assertFalse(main.review.checkAndShowDialog(100, 0));
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -65,6 +94,27 @@
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("[Flashlight] Report a problem", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("[Device]"));
+		// Sending feedback also keeps an otherwise due prompt away.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		App.prefs.putLong("lastTime_ReviewDialog", System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS);
+		assertFalse(main.review.shouldShowDialog(100, 0));
+		assertFalse(main.review.checkAndShowDialog(100, 0));
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void duePromptOpensTheFirstQuestionOnScreen() {
+		MainActivity main = Start.launch(Start.launcherIntent()).get();
+		App.prefs.putLong("lastTime_ReviewDialog", System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS);
+		assertTrue(main.review.checkAndShowDialog(10, 0));
+		Start.idle();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		// It is the same first question that showInitialDialog opens, so yes still leads on to
+		// the rate dialog.
+		View rate = click(R.id.PositiveButton);
+		assertEquals(View.VISIBLE, rate.findViewById(R.id.textView5Stars).getVisibility());
 	}
 
 	@Test
@@ -86,6 +136,10 @@
 		// Showing the prompt stores 12 as the new play baseline, so the next prompt needs 10 more
 		// plays: 21 is not enough and 22 is.
 		assertTrue(review.checkAndShowDialog(12, 0));
+		// The prompt it reports as shown is really on screen.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
 		assertEquals(12, App.prefs.getInt("lastPlayNum_ReviewDialog", 0));
 		App.prefs.putLong("lastTime_ReviewDialog", System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS);
 		assertFalse(review.shouldShowDialog(21, 0));
@@ -94,5 +148,9 @@
 		// isRated blocks the prompt even when the play and time rules are both met.
 		App.prefs.putBoolean("isRated", true);
 		assertFalse(review.shouldShowDialog(22, 0));
+		// checkAndShowDialog refuses too: no new dialog, and the baseline stays at 12.
+		assertFalse(review.checkAndShowDialog(22, 0));
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(12, App.prefs.getInt("lastPlayNum_ReviewDialog", 0));
 	}
 }
